The live wallpaper list is always shuffled before it is shown, so the order built while loading (first source, then water-ripple items, then videos with the newest config entry first) never reaches the screen. Callers should be able to keep that order when they want it, while shuffling stays the default.

In mode 1, onPostExecute hands the downloaded list to the LiveWallpaperTabView and, whenever the list is not empty, calls Collections.shuffle on it in place. The comment there admits that this hides both the grouping by source and the reversed video order. doInBackground deliberately appends the three sources in a fixed order and reverses the video list. A shuffle that cannot be turned off makes that ordering work pointless, and it gives any screen that wants a stable, predictable order no way to get one.

I want a per-task switch, not a second constructor or a new mode. The file already sets the pattern: host is a public, non-final field that the caller fills in after `new WallpaperListTask()` and before execute. LiveWallpaperTabView does exactly that with `task.host = new CompositeHandler(this, 8)`. A public boolean shuffleItems that defaults to true fits the same pattern. Existing callers change nothing and still get a shuffled list. Mode 0 never reads the flag.

The flag joins the existing size check, so `if (shuffleItems && wallpaperItemList.size() > 0)` guards the shuffle. The adapter is still built the same way in both cases, from f.items. Take three parsed items A (first source), R (water ripple) and V (video). Today they show in a random order. With shuffleItems set to false, they show as A, R, V. An empty list is never shuffled either way, so it behaves as before. The class header comment says that onPostExecute "then shuffles that list", so it has to mention the switch. The comment next to the shuffle also has to describe the order that is kept when the switch is off.

A test should show two things. With the default, the adapter may receive any permutation of the same items. With shuffleItems false, it receives the items in exactly the order doInBackground returned. The null-host path must stay as it is: the list is dropped and no shuffle or adapter work runs.

@@ -4,7 +4,8 @@
  * MINE tabs of the hosting store activity on the UI thread, styles their radio buttons and selects
  * the starting tab from the launch intent. In mode 1 the background step downloads three remote
  * JSON configs (two of them through a first request whose "data" field holds the list's URL) and
- * joins them into one list. onPostExecute then shuffles that list and installs it in a
+ * joins them into one list. onPostExecute then shuffles that list (unless shuffleItems is turned
+ * off) and installs it in a
  * LiveWallpaperTabView reached through a CompositeHandler. The two modes share only the mode and
  * host fields and the screen-shape flags kept in ThemeUtils.
  */
@@ -73,6 +74,13 @@
      * before execute.
      */
     public Object host;
+
+    /**
+     * Mode 1 only: when true (the default), onPostExecute shuffles the list before showing it. A
+     * caller that wants the order built by doInBackground sets this to false before execute. Mode
+     * 0 ignores it.
+     */
+    public boolean shuffleItems = true;
 
     /**
      * Mode 0: the activity passed here is the one whose tabs and radio group onPostExecute
@@ -472,9 +480,11 @@
                 if (callback != null) {
                     LiveWallpaperTabView f = (LiveWallpaperTabView) callback.target;
                     f.items = wallpaperItemList;
-                    if (wallpaperItemList.size() > 0) {
+                    if (shuffleItems && wallpaperItemList.size() > 0) {
                         // Shuffles the list in place, so the grouping by source and the reversed
-                        // video order from doInBackground do not reach the screen.
+                        // video order from doInBackground do not reach the screen. With
+                        // shuffleItems off, the list keeps that order: the first source, then
+                        // water ripple, then videos with the last config entry first.
                         Collections.shuffle(f.items);
                     }
                     // A new adapter is built on every run, replacing any earlier one on the
